In the server list, a server of type 1 that is also the currently connected server is shown only in the additional-server colour. The connected-server colour is applied first and then overwritten, so the user cannot tell which server they are connected to whenever it is one of those servers. The connected server should always be recognisable in the list. Its marking should win over the type 1 tint, and it should not rely on colour alone. Other rows should look exactly as they do today.

Today getView inflates a fresh row for every call, fills in the flag, signal icon, host name, IP and city, and then runs two independent if statements on the background. The first checks whether BaseActivity.connectedServer is non-null and has the same host name as the item, and paints the row with R.color.activeServer. The second checks item.getType() == 1 and paints it with R.color.additionalServer. Both are plain setBackgroundColor calls, so whichever runs last wins. The comment at the end even says so: a row that is both active and of type 1 shows the type 1 colour.

That is the wrong way round from a user's point of view. The connected server is the one row someone opening this list most needs to find. If it happens to be an additional server, the only visual cue that marks it disappears, and the row looks like any other type 1 row. The type 1 colour is just a category hint, and it stays visible on every other type 1 row, so giving it up on that one row costs little.

One option is simply to swap the order of the two if statements. I would rather make the precedence explicit with an if / else-if, so the second colour is never applied and then painted over, and the intent can be read from the structure instead of from statement order. I also want to pull the host-name comparison into a small private helper, isConnectedServer, and compute it once into a local boolean right after the item is fetched. The same answer is then used for both the background and the text styling, and the matching rule is written down in one place. The rule itself stays as it is: a non-null connectedServer whose getHostName() equals the item's host name. I add no extra null handling, because that is not what this change is about.

Colour alone is a weak signal, particularly for users who struggle to tell the two tints apart. The change uses no new resources, so I cannot add an icon or a string. What I can do is show the connected server's host name in bold, using hostNameText.setTypeface(hostNameText.getTypeface(), Typeface.BOLD). That keeps the layout's own font family and size and only adds weight. If getTypeface() returns null, the two-argument setTypeface falls back to the default typeface in the bold style, so there is no special case to handle. This needs an import of android.graphics.Typeface, next to the other android imports in alphabetical order.

Because every row is freshly inflated and convertView is never reused, neither the background nor the typeface needs resetting on rows that are not connected. They start from whatever the row layout defines. If the adapter ever starts recycling convertView, both would have to be reset explicitly in the non-connected case, or a recycled bold row would leak its style. That is worth keeping in mind, but it does not apply to the current code.

A few examples, with connectedServer holding host name "vpn123". For an item with host name "vpn123" and type 1, the present code ends with the additionalServer colour and a normal-weight host name. The new code gives the activeServer colour and a bold host name. An item "vpn123" of type 0 gets activeServer today and still does, now with a bold host name as well. An item "vpn456" of type 1 gets additionalServer in both cases with normal weight, and an item "vpn456" of type 0 keeps the layout's default background. When connectedServer is null, the helper returns false, so no row is bold and only type 1 rows are tinted, exactly as now.

The class header comment has to change, because it currently describes the two tints without saying which one wins. It will state that the connected server's tint takes precedence and that its host name is bold. The trailing comment inside getView that says the type 1 colour is the one shown becomes false, so it is replaced by a comment explaining the new precedence. The existing "handle active server" and "handle additional server" comments move into the matching branches.

Nothing a caller relies on changes. The constructor signature, getItem, getCount and getItemId stay the same. ServersListActivity still builds the adapter with new ServerAdapter(this, servers) and gets the same kind of row views back. The helper is private, so it adds nothing to the public surface.

A test should build the adapter with a one-element list containing a type 1 server, set BaseActivity.connectedServer to a server with the same host name, and call getView. It should check that the row's background colour equals R.color.activeServer and that the host-name TextView's typeface is bold. A second case with a different host name should get R.color.additionalServer and a non-bold typeface. A third case with connectedServer null should leave no row bold.

@@ -1,12 +1,14 @@
 /*
  * Fills a list widget with one row per Server, showing the country flag, a signal icon derived
  * from the server's quality, host name, IP and city. Drawables are found by name at runtime rather
- * than by resource id. Rows are tinted to mark the server held in BaseActivity.connectedServer and
- * servers of type 1.
+ * than by resource id. Rows are tinted to mark servers of type 1 and the server held in
+ * BaseActivity.connectedServer; the connected server's tint wins when both apply, and its host
+ * name is also shown in bold so it stays recognisable whatever the row colour.
  */
 package co.elvenia.orionvpn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
         return position;
     }
 
+    /**
+     * Tells whether the given server is the one currently held in BaseActivity.connectedServer.
+     * Servers are matched by host name, the same way the list has always marked the active row.
+     */
+    private boolean isConnectedServer(Server server) {
+        return BaseActivity.connectedServer != null
+                && BaseActivity.connectedServer.getHostName().equals(server.getHostName());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = this.inflater.inflate(R.layout.layout_server_record_row, parent, false);
         ImageView flagImage = row.findViewById(R.id.imageFlag);
@@ -60,6 +71,7 @@
         TextView ipText = row.findViewById(R.id.textIP);
         TextView cityText = row.findViewById(R.id.textCity);
         Server item = getItem(position);
+        boolean connected = isConnectedServer(item);
         // Flag drawables are named by the lowercase country code, but do is a Java keyword and not
         // a valid resource name, so that country's drawable is named dom.
         String flagName = item.getCountryShort().toLowerCase();
@@ -73,16 +85,22 @@
         signalImage.setImageResource(this.context.getResources().getIdentifier(CountryFlags.getDrawableName(item.getQuality()), "drawable", this.context.getPackageName()));
 
         hostNameText.setText(item.getHostName());
+        // The connected server is also marked by a bold host name, so it can be told apart even
+        // where its row colour is hard to distinguish.
+        if (connected) {
+            hostNameText.setTypeface(hostNameText.getTypeface(), Typeface.BOLD);
+        }
         ipText.setText(item.getIp());
         cityText.setText(item.getCity());
-        // handle active server
-        if (BaseActivity.connectedServer != null && BaseActivity.connectedServer.getHostName().equals(item.getHostName()))
+        // The connected server takes precedence over the type 1 marking: it is the row the user
+        // most needs to find, and other type 1 rows keep their own colour.
+        if (connected) {
+            // handle active server
             row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.activeServer));
-        // handle additional server
-        if (item.getType() == 1)
+        } else if (item.getType() == 1) {
+            // handle additional server
             row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.additionalServer));
-        // When a row is both the active server and of type 1, the type 1 colour is applied last
-        // and is the one shown.
+        }
         return row;
     }
 }
